When the tree has no laid-out bounds for a branch, the size estimate ignores nesting: every level below is measured from the same left position. Deep branches come out too narrow. The estimated width should grow with depth as the displayed tree does, so that long labels fit.

When a node has no bounds from the UI, its width is estimated as the x of `lastRect` (or 0 when that is null), plus the label's text width, plus 50. Afterwards `testRect` is set to `lastRect`, and the comment there says the children are then measured against the parent's rectangle. That is the cause: an estimated node hands on its parent's position instead of its own, so its children, and their children in turn, all start from the x of the last node that really had bounds. A Swing tree moves each level to the right, so the estimate falls further short with each level.

I give the estimated node a rectangle of its own, one indent to the right of `lastRect`, and pass that down. The indent comes from the UI delegate: `BasicTreeUI` exposes its left and right child indents, and together they make one level's step. Raising the fixed 50 would be simpler, but it would widen every estimated node by the same amount and still ignore depth. A hard-coded indent would drift from the look and feel. The node's own width formula stays as it is, because it already counts from the parent's x.

Take a laid-out node at x=20 with an estimated child whose text is 60 wide, and a grandchild under it with text of the same width. At present both come to 20 + 60 + 50 = 130. With indents of 7 and 13, the child stays at 130, but its rectangle starts at 40, so the grandchild comes to 150. One level further down, the same text gives 170 instead of 130.

If `lastRect` is null, the node is taken to start at 0, so its children keep their present estimate and the indent shows from the grandchildren on. If the UI is not a `BasicTreeUI`, the indent is 0 and the widths stay as they are now. Height is not affected. The rectangle's y is a placeholder, as this estimate reads only x. A test should pin the step between two estimated levels to the sum of the UI's two indents, and check that the first estimated level keeps its width.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.MutableTreeNode;
@@ -82,10 +83,19 @@
       FontMetrics fm = getFontMetrics(font);
       dim.height = fm.getAscent() + fm.getDescent() + fm.getLeading();
       // The estimated width is the parent's x plus the label's text width plus a fixed 50 pixels.
-      // Children are then measured against the parent's rectangle, since this node has none.
       dim.width = (lastRect != null ? lastRect.x : 0) + 
         fm.stringWidth(((DefaultMutableTreeNode)loc).getUserObject().toString()) + 50;
-      testRect = lastRect;
+      // Each level is drawn one indent further right, so children are measured against an
+      // estimated rectangle for this node and not against the rectangle of its parent.
+      int indent = 0;
+      if (getUI() instanceof BasicTreeUI)
+      {
+        BasicTreeUI basicUI = (BasicTreeUI)getUI();
+        indent = basicUI.getLeftChildIndent() + basicUI.getRightChildIndent();
+      }
+      // Without a parent rectangle the node is taken to start at the left edge. Only x is used.
+      int nodeX = lastRect != null ? lastRect.x + indent : 0;
+      testRect = new Rectangle(nodeX, 0, dim.width - nodeX, dim.height);
     }
 
     // A collapsed node counts only its own row because its children are not shown.
